The friends tab count can show a wrong number. When the follower or following figure in the user info is empty, updateCountByType leaves the old text in place, so the tab keeps a stale number, possibly one that belongs to another event type. The friend figure already shows 0 in that situation, and "fans" and "focus" should do the same. Also, a figure of "2147483647" currently shows as a large negative number; for all three types it should show 2147483648. Every other figure, and an unknown event type, should behave as today.

updateCountByType switches on the event type, reads one figure from the current user info, parses it as an int, and writes the figure plus one into tvCount. The three cases are near copies of each other, but they do not agree on what to do when the figure is empty. "friend" has an else branch that writes "0"; "fans" and "focus" have none, so for them an empty figure means nothing is written at all.

Writing nothing is the real fault, because a TextView keeps whatever it last held. Suppose followers is "7" and the method runs with "fans": the tab shows 8. If followers is then empty and "fans" arrives again, the guard fails, no setText runs, and the tab still says 8. It is worse across types: after "friend" with a friend_num of "12" the view shows 13, and a following call with "focus" and an empty following figure leaves 13 on screen, which is a friend number presented as a following number.

The second fault sits in the arithmetic that all three cases share. Integer.parseInt accepts "2147483647", and adding the int 1 wraps to -2147483648, which String.valueOf then prints faithfully. The catch block does not help, since int overflow raises nothing. A comment in the friend case already spells this behaviour out, but the same expression stands in the fans and focus cases too, so the repair has to reach all of them.

What to show for an empty figure is already settled by the code. The friend case shows "0" for it, and all three cases show "0" for a figure that does not parse. An empty string is a missing figure in the same sense, so "0" is the consistent answer. I considered "1", on the idea that nothing plus one new event makes one, but that would change what the friend case shows today and would claim a count that we do not have.

The smallest repair would be two more else branches and three changes to the addition. I would rather not do that, because the disagreement comes precisely from the rule being written out three times. The only thing that needs to differ between the cases is which getter supplies the figure. So I put the rule in one private static method, countAfterEvent, which takes the figure and returns the text to show, and let each case pass its own getter's value to it. After that the types cannot drift apart again, and the switch reads as a plain mapping from type to figure.

For the overflow I keep Integer.parseInt and add 1L, so the sum is computed as a long. "2147483647" then gives 2147483648. Any int plus one fits in a long, so no wrap is left. Parsing with Long.parseLong instead would also make larger figures display, for example "3000000000" as 3000000001, where today they show 0. That is a different decision about which figures count as valid, and it only moves the wrap to the top of the long range. I leave the accepted range as it is and say so in the comment. Math.addExact is another option, but on Android it needs API level 24, and the minimum level of this app would still have to be checked.

Going through the inputs with the new method: "12" passes the empty check, parses, and returns "13", as now. An empty or null figure returns "0" straight away, for every type. "abc" and "3000000000" throw NumberFormatException and return "0", as now. "-1" still gives "0" through the ordinary sum. The fans example from above, with 8 on screen and an empty followers figure, now ends at 0, and the focus example no longer keeps the 13.

Integer.parseInt throws NumberFormatException for both null and the empty string, so the TextUtils.isEmpty check could strictly be dropped and the catch would cover it. I keep it, because a missing figure is an expected state and deserves to be stated rather than reached through an exception. It also keeps the new method close to how the present cases are written.

Some things deliberately stay. The increase by one remains, since the documented example of "12" showing 13 depends on it. An event type that matches no case still leaves the text alone, and a null type still throws from the switch. Each case now calls its getter once instead of twice, which should make no difference if the getters are plain accessors, as they probably are. updateCountByType keeps its signature, so callers need no change.

The comments need to follow. The header says only that an unparsable value shows 0, so it should mention the empty one too. The friend case carries a comment saying that fans and focus keep the earlier text, which becomes false and goes away with the branch it describes. The method's Javadoc should state that a known type always writes a count, because that is the guarantee that was missing.

A test should set a known text first and then call the method, since a fresh view could hide the stale case. For each of "friend", "fans" and "focus" it should pin that an empty figure gives "0", "12" gives "13", "abc" gives "0", "2147483647" gives "2147483648" and "2147483648" gives "0". One more check should confirm that an unknown type leaves the earlier text. This probably needs an instrumented or Robolectric test, because the view inflates a layout and TextUtils belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Friends tab item that inflates tablayout_friends_item and shows a title plus a count read from
  * the current user info. updateCountByType picks the friend, follower or following figure by event
- * type, parses it as an int and shows it increased by one; a value that does not parse shows 0.
+ * type, parses it as an int and shows it increased by one; a value that is empty or does not parse
+ * shows 0 for each of the three.
  */
 package com.obdario.common.view;
 
@@ -45,6 +46,24 @@
         tvTitle = (TextView) findViewById(com.rensavio.im.R.id.tv_title);
     }
 
+    /**
+     * Returns the text to show for a figure once the new event is counted in. An empty figure and
+     * one that does not parse as an int both give 0, so that all event types treat a missing
+     * figure alike.
+     */
+    private static String countAfterEvent(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        try {
+            // The sum is a long, so "2147483647" gives 2147483648 instead of wrapping to a negative
+            // number. A number beyond int range throws NumberFormatException and gives 0.
+            return String.valueOf(Integer.parseInt(count) + 1L);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public TextView getTv_count() {
         return tvCount;
     }
@@ -55,45 +74,20 @@
 
     /**
      * event_type must be non-null, because a switch on a null String throws NullPointerException;
-     * an unmatched type leaves the text unchanged. Example: a friend_num of "12" shows 13.
+     * an unmatched type leaves the text unchanged. A matched type always writes a count, so no
+     * earlier number stays on screen when the figure is empty.
+     * Example: a friend_num of "12" shows 13, an empty one shows 0.
      */
     public void updateCountByType(String event_type) {
         switch (event_type) {
             case "friend":
-                // Only the friend case writes 0 for an empty value; for fans and focus an empty
-                // value leaves the earlier text showing.
-                if (!TextUtils.isEmpty(ApplicationBase.getUserInfo().getFriend_num())) {
-                    try {
-                        // "2147483647" parses but adding one wraps to -2147483648, while a number
-                        // beyond int range throws NumberFormatException and shows 0.
-                        int integer = Integer.parseInt(ApplicationBase.getUserInfo().getFriend_num()) + 1;
-                        this.tvCount.setText(String.valueOf(integer));
-                    } catch (NumberFormatException e) {
-                        this.tvCount.setText("0");
-                    }
-                } else {
-                    this.tvCount.setText("0");
-                }
+                this.tvCount.setText(countAfterEvent(ApplicationBase.getUserInfo().getFriend_num()));
                 break;
             case "fans":
-                if (!TextUtils.isEmpty(ApplicationBase.getUserInfo().getFollowers())) {
-                    try {
-                        int integer = Integer.parseInt(ApplicationBase.getUserInfo().getFollowers()) + 1;
-                        this.tvCount.setText(String.valueOf(integer));
-                    } catch (NumberFormatException e) {
-                        this.tvCount.setText("0");
-                    }
-                }
+                this.tvCount.setText(countAfterEvent(ApplicationBase.getUserInfo().getFollowers()));
                 break;
             case "focus":
-                if (!TextUtils.isEmpty(ApplicationBase.getUserInfo().getFollowing())) {
-                    try {
-                        int integer = Integer.parseInt(ApplicationBase.getUserInfo().getFollowing()) + 1;
-                        this.tvCount.setText(String.valueOf(integer));
-                    } catch (NumberFormatException e) {
-                        this.tvCount.setText("0");
-                    }
-                }
+                this.tvCount.setText(countAfterEvent(ApplicationBase.getUserInfo().getFollowing()));
                 break;
         }
     }
